The leap slot chooser can only be used with the mouse. The player has to click one of four slot buttons along the bottom, or the empty button. The number keys do nothing on this screen today.

Pressing 1 to 4 should pick the matching slot, and 0 should pick the empty button. Both the top-row digits and the keypad should work, and a key press should do exactly what the click does, on the server and locally. Escape must still close the screen, and other keys must behave as now. Assigning abilities is a frequent, quick action, so it should not require aiming at small buttons.

Right now the screen builds six widgets in m_7856_. Four slot buttons sit in a row 142 down, the empty button is at 98, 106, and the image button is near the top left. Each widget's press lambda does two things with its index. It sends a SlotChooserLeapButtonMessage carrying that index and the menu's x, y, z to the server. It then calls SlotChooserLeapButtonMessage.handleButtonAction with the same values for the player locally. The only keyboard handling is in m_7933_: key code 256 closes the container and is consumed, and everything else goes to super.m_7933_. So there is no way to trigger a slot from the keyboard.

The fix is to map a small set of key codes onto the existing button indices and run the same two-step action that a click runs. I don't want a seventh copy of the send-then-handle pair next to the six copies in the lambdas. I'll pull it into one private method that takes the index, and have every lambda and the key handler call it. The lambdas then each shrink to a single call. Clicks keep sending the same index, so nothing on the server side changes. There is no new message id, no new index and no change to the packet, so the protocol stays exactly as it is.

For the key mapping I'll use the GLFW codes that already show up in this style of code as plain integers, like 256 for escape. The top-row digits 1 to 4 are 49 to 52, which map to indices 0 to 3 by subtracting 49. Keypad 1 to 4 are 321 to 324, which map the same way by subtracting 321. Digit 0 (48) and keypad 0 (320) map to index 4, the empty button. A small static helper returns the index, or -1 when the key is not a shortcut. That keeps m_7933_ to one lookup and one branch.

I considered having the keys invoke the buttons' own press methods. That would tie the shortcut to widget internals and to the button fields, which are rebuilt on every m_7856_ call. Going through the index is simpler. It also matches how the click path already works.

I'm deliberately leaving the image button (index 5) without a key. The digit keys are spatial: they mirror the left-to-right order of the slot row, and 0 for "none" reads naturally. The leap icon is the single ability on this screen and is easy to click. Giving it an arbitrary letter would be a guess about what players expect. It can be added later through the same helper if wanted.

Ordering inside m_7933_ matters. Escape stays first, so 256 still closes the container and returns true. The shortcut check comes next, and a matched key sends its index and returns true, so the superclass never sees it. Any other key falls through to super.m_7933_ as before. The container screen superclass does its own hotbar-key handling for a hovered slot. This menu probably has no item slots, so intercepting the digits first should not take anything away, though that is worth confirming against the menu. There is also no text field on the screen, so nothing needs digits typed into it.

One edge case is key repeat. Holding a digit key probably produces repeated key-pressed calls, so the same index would be sent several times, while a click sends it once. Assigning the same slot again is probably idempotent in handleButtonAction, but that still has to be checked. If it isn't, a repeat guard would be the follow-up. Modifier keys are ignored: shift plus 2 still picks slot 2, which seems the friendlier choice.

Two examples. Today, pressing 2 (key 50) goes straight to super.m_7933_ and nothing is sent. With the change, the lookup gives 50 − 49 = 1, so message index 1 goes to the server and runs locally, the same as clicking button_slot2. Pressing keypad 0 (320) today also does nothing. Afterwards it gives index 4, the empty button. Pressing 5 (key 53) is outside every range, so the helper returns -1 and the key reaches the superclass just as it does now.

Two comments become wrong and need mending. The class header says each click sends an index, and it should now mention the number keys as a second way in. The comment on m_7933_ says other keys go to the superclass, which is no longer true for the digits. The note above the button row in m_7856_ should also say the lambdas and keys share one path. The guistate entries, positions, sizes and textures all stay as they are.

A test should pin the mapping: 48, 49, 52, 320, 321 and 324 map to 4, 0, 3, 4, 0 and 3. Boundaries just outside, such as 47, 53, 319 and 325, give -1. Key 256 still closes the container without sending anything. Pressing a mapped key should produce exactly one message with the right index and the menu's coordinates.

@@ -3,7 +3,9 @@
  * buttons, an empty button and one 32 by 32 image button. Each click sends an index from 0 to 5
  * with the menu's x, y, z to the server as a SlotChooserLeapButtonMessage. It also runs
  * handleButtonAction with the same values for the player on the client, so the action is applied
- * on both sides. The buttons are also stored in the guistate map held by SlotChooserLeapMenu.
+ * on both sides. The number keys 1 to 4 (top row or keypad) pick slot buttons 0 to 3 and 0 picks
+ * the empty button, doing exactly what the matching click does. The buttons are also stored in
+ * the guistate map held by SlotChooserLeapMenu.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -62,6 +64,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quirks_unchained:textures/screens/slot_chooser_leap.png");
 
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server and applies the same
+	 * action locally, the shared path for clicks and key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserLeapButtonMessage(buttonId, x, y, z));
+		SlotChooserLeapButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: 1 to 4 (49 to 52, keypad 321 to 324) give slots 0 to 3,
+	 * 0 (48, keypad 320) gives the empty button 4, and any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		if (key == 48 || key == 320)
+			return 4;
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,9 +109,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and is consumed; other keys go to the superclass.
+		// Key code 256 closes the container and is consumed; the number key shortcuts send their
+		// button index and are consumed; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,34 +149,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Slot buttons 0 to 3 sit in a row 142 down, at 8, 62, 134 and 188 across; the empty
 		// button (index 4) sits at 98, 106. Each one sends its index to the server and then runs
-		// it locally straight away.
+		// it locally straight away, through the same path the number key shortcuts use.
 		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_leap.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserLeapButtonMessage(0, x, y, z));
-			SlotChooserLeapButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
 		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_leap.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserLeapButtonMessage(1, x, y, z));
-			SlotChooserLeapButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
 		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_leap.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserLeapButtonMessage(2, x, y, z));
-			SlotChooserLeapButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
 		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_leap.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserLeapButtonMessage(3, x, y, z));
-			SlotChooserLeapButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_leap.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserLeapButtonMessage(4, x, y, z));
-			SlotChooserLeapButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -154,8 +180,7 @@
 		// lower, set by the yDiff of 32. A click sends index 5.
 		imagebutton_leap = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 25, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_leap.png"), 32, 64, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserLeapButtonMessage(5, x, y, z));
-					SlotChooserLeapButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_leap", imagebutton_leap);
 		this.m_142416_(imagebutton_leap);
